The video list has no way to narrow what it shows. Once a user has many recordings, the only option is to scroll through every row to find one by name. The list should be able to show only the videos whose name contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. When videos exist but none match, the placeholder row should say so instead of claiming that no video is available. The screen also needs a reliable way to tell which video a tapped row is while narrowed.

Today the adapter draws its rows straight from `arrayList`, the list the screen passes to the constructor. `getCount` returns that list's size, or 1 when it is empty. `getView` either writes "No Video Available" with a null bitmap into the single placeholder row, or takes `arrayList.get(i)` and binds its name and image. No other list of rows exists, so every video always appears, in the order the caller put them in.

What I want is a second, derived list that decides which rows are visible, while `arrayList` stays the caller's full, untouched collection. When no filter is set, the visible list can simply be the same `ArrayList` object as `arrayList`. That keeps today's behaviour exactly, including the case where the screen adds to its own list and calls `notifyDataSetChanged`. When a filter is set, the visible list becomes a new `ArrayList` holding only the matches.

I could implement `Filterable` and return a `Filter` that runs off the main thread. But the list lives in memory, its names are short, and the adapter already does everything on the calling thread. A background filter would add publishing code and a race between results and list changes for no real gain. A plain method that sets the query and refreshes is easier to call from a text field's change listener, and easier to reason about.

The harder question is when the matches get recomputed. If I filter only inside the setter, any later change the screen makes to `arrayList` is missed while a filter is active, because the visible list is a separate copy. So I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. The setter just stores the normalised query and calls `notifyDataSetChanged`. Every refresh, whether from the caller or from the filter, then goes through the same path. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before the visible list is assigned in the constructor.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.getDefault()`, and lower-case each name the same way. A null or blank query means no filter, so clearing a search field needs no special handling. I go through `String.valueOf(item.getName())` because all this file shows of `getName` is that its result goes to `setText`. That way the comparison works whatever exact text type it returns, and a null name is compared as the text "null" instead of throwing.

The placeholder row needs one new distinction. If the visible list is empty because the full list is empty, the text stays "No Video Available". If videos exist but none match the query, the row reads "No Matching Video", so the user is not told their library is gone. `getCount` still never returns zero, and the empty branch still only sees position 0, so the comment there stays true. The header comment describes the empty row and needs a sentence about filtering.

`getItem` and `getItemId` keep returning the position, as they do now and as the header says. Changing `getItem` to return a model would change what any existing caller receives. Positions now index the visible list, though, and the screen's click handling probably looks items up in its own `arrayList` by position. That is correct when nothing is filtered and wrong while a filter is active. So I add a public accessor that returns the video at a visible row, or null for the placeholder row or an out-of-range position. Whoever wires the search box into the screen should switch the lookup to it. Until a filter is set, positions in the two lists are identical and nothing breaks.

I also add a method to clear the filter, to match the setter. All of this needs `java.util.Locale`, so the imports gain it. The constructor call `new videoListAdapter(this, arrayList)` keeps its signature and, with no filter set, yields the same rows and counts as before.

Take a list of three videos named "Beach.mp4", "birthday.mp4" and "Concert.mp4". Today `getCount` is 3 and the rows show all three, whatever the user wants to find. With the new lines and a filter of " B ", the query becomes "b". "beach.mp4" and "birthday.mp4" contain it and "concert.mp4" does not, so `getCount` is 2 and the accessor at position 1 returns the birthday video. A filter of "zzz" matches nothing, so `getCount` is 1 and the single row reads "No Matching Video" with no image. An empty `arrayList` with that same filter still reads "No Video Available". Setting the filter to null or to spaces brings back all three rows, and the visible list is once again the caller's own object.

A test should pin down several things. Filtering ignores case and surrounding whitespace. A blank query restores the full list. The two placeholder texts appear in the two empty cases described above. After an item is appended to the caller's list and `notifyDataSetChanged` is called, it shows up if it matches the active filter and stays hidden if it does not. The row accessor returns null at position 0 when nothing is visible. Finally, `getItem` still returns the boxed position.

@@ -2,7 +2,8 @@
  * Binds videoListModel items to videolistrow rows showing a name and a thumbnail. Row views are
  * reused through a ViewHolder kept in each view's tag. An empty list appears as a single "No Video
  * Available" row with no image, so getCount never returns zero. getItem and getItemId return the
- * position rather than the model.
+ * position rather than the model. Rows can be narrowed to names containing a filter text; when
+ * videos exist but none match, the single row reads "No Matching Video" instead.
  */
 package com.priderix.videovoicechanger;
 
@@ -15,10 +16,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class videoListAdapter extends BaseAdapter {
     Context context;
+    /** Full list passed by the caller; the rows shown come from visibleList. */
     ArrayList<videoListModel> arrayList;
+    /** Items currently shown: arrayList itself when no filter is set, else the matches. */
+    ArrayList<videoListModel> visibleList;
+    /** Lower-cased name filter, or null when every item is shown. */
+    private String filterQuery = null;
     videoListModel tempValues = null;
     /**
      * The inflater is static and replaced by each constructor call, so it always comes from the
@@ -29,15 +36,16 @@
     public videoListAdapter(Context context, ArrayList<videoListModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // one placeholder row when the list is empty
-        if(arrayList.size()<=0)
+        if(visibleList.size()<=0)
             return 1;
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -66,16 +74,19 @@
         else
             viewHolder = (ViewHolder)convertView.getTag();
         // In this branch getCount is 1, so only position 0 reaches it.
-        if( arrayList.size()<=0 )
+        if( visibleList.size()<=0 )
         {
-            viewHolder.name.setText("No Video Available");
+            if (filterQuery != null && arrayList.size() > 0)
+                viewHolder.name.setText("No Matching Video");
+            else
+                viewHolder.name.setText("No Video Available");
             viewHolder.imageView.setImageBitmap(null);
 
         }
         else{
             // tempValues only ever holds the most recently bound item.
             tempValues=null;
-            tempValues = arrayList.get(i);
+            tempValues = visibleList.get(i);
             viewHolder.name.setText(tempValues.getName());
             viewHolder.imageView.setImageBitmap(tempValues.getImage());
 
@@ -84,6 +95,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case. A null or blank
+     * query shows every video again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** Returns the video shown at the given row, or null for the placeholder row. */
+    public videoListModel getVideo(int position) {
+        if (position < 0 || position >= visibleList.size())
+            return null;
+        return visibleList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to arrayList show up while a filter is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<videoListModel> matches = new ArrayList<>();
+        for (videoListModel item : arrayList) {
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery))
+                matches.add(item);
+        }
+        visibleList = matches;
+    }
+
     public static class ViewHolder {
         private TextView name;
         private ImageView imageView;
